The call state snapshot sent as JSON describes camera, microphone, player, sharing, OS and app, but says nothing about power. Video calls drain a phone quickly, so whoever reads the snapshot cannot tell that the device is about to die or is throttled by its power saver.

Please add a "battery" entry: "level" in percent (null if unknown), "charging", "plug" ("ac", "usb", "wireless" or "other"; null when unplugged) and "saver". The whole entry is null when the device reports no battery. It should need no extra permission. All existing keys and values must stay as they are.

The snapshot is meant to be a picture of the current call and the device. Its constructor takes the id, role, usecase and product, then camera, micro, player, share, os, app, ar and the liveQr flag. Nothing in that list concerns power, so the resulting JSON has no place where a reader can learn how much charge is left.

That is a real gap for this object. CallStep captures a snapshot and sends its toJson result as the STATE action on the data channel, so the reader is most likely the other side of the call. A person there who asks for the camera to run a while longer has no hint that the phone is nearly empty, and a call that ends because the battery ran out probably looks like any other lost connection.

I want four facts, because each answers a different question. The level says how much is left. Charging says whether it is going up. The plug says whether there is an external supply at all, which is not the same thing: a hot phone on a weak charger can be plugged in and still report that it is not charging. The saver flag says whether the system is currently holding the device back, which can explain poor behaviour even at a comfortable level.

The place for this is a part of its own next to os, not more fields inside DeviceInfo. The platform name and version stay fixed for the life of the process, while power changes by the minute. A separate nested class also follows the pattern capture already uses, where each part comes from a static factory such as CameraState.fromCall, and it lets the whole part be null when there is nothing to say.

For the source, the simplest choice on Android is the ACTION_BATTERY_CHANGED broadcast. It is sticky, so registerReceiver with a null receiver just returns the last one and registers nothing. There is no receiver to unregister later and no permission to request. A live receiver that keeps the latest values would be the alternative, but this class takes one-time pictures and has no lifecycle to hang a registration on. BatteryManager.getIntProperty could give a capacity directly, but it needs a newer API level and would not tell me the plug type.

The level needs a small calculation, because the broadcast carries a level and a scale, not a percentage. With level 37 and scale 100 the result is 37. With level 111 and scale 200 it is 55.5, which rounds to 56. Treating the raw level as a percentage would report 111 in the second case. The result is also capped at 100, in case a device reports a level slightly above its scale.

If either number is missing, or the scale is zero, there is no honest percentage. I make level an Integer and leave it null then. A zero would read as an empty battery and would be the worst possible wrong answer here, and a -1 would force every reader to know about a special value. Moshi handles boxed integers with its built-in adapters, so the type needs no extra support.

For charging I count both the charging and the full status. A phone sitting at 100 on a charger reports full, and telling the reader that it is not charging would only cause worry. Discharging, not charging and unknown all come out as false. That leaves the plugged but not charging case visible as charging false together with a non-null plug.

The plug value maps the three long-standing constants to "ac", "usb" and "wireless", and zero to null. Any other non-zero value becomes "other". Newer Android versions have a dock type, for instance, and I would rather say that some supply is present than drop it to null and claim that the device runs on its battery.

Some devices have no battery, such as certain boxes and emulator setups. The broadcast has a present flag for this, and when it is false the factory returns null. The same happens if no broadcast is available. When the flag is absent I assume a battery is there, since the other extras still decide whether the level is usable. The header comment already explains which parts go null and why, so it should mention this case too.

The saver flag comes from PowerManager.isPowerSaveMode, which exists from API 21. The lines I am working with do not state the minimum API level, so I guard the call and report false below that level, where there is no such mode to be in. If the minimum turns out to be 21 or higher, the guard is harmless.

The effect on existing output is limited to one additional key. Today a phone at 37 of 100, unplugged and with the saver off, yields a JSON object with no battery entry at all. Afterwards the same capture also carries a battery object with level 37, charging false and saver false. The plug is null there, and whether it appears as an explicit null or is left out depends on how JsonMapper is configured; Moshi leaves nulls out by default, so probably the latter. The arguments for every other part are passed exactly as before, and capture keeps its signature, so the call in CallStep compiles unchanged.

One thing still has to be checked outside this class: that the receiving side tolerates a key it does not know. Most JSON readers do, but a strict one would need to learn the key first. For that reason I add it at the top level under a plain name and touch no existing key or nesting.

Tests should feed the factory a context whose registerReceiver returns a prepared intent. They should pin down 37 of 100 giving 37, 111 of 200 giving 56, and a missing scale giving a null level with the rest of the part intact. Beyond that I would cover full on AC giving charging true and "ac", not charging on USB giving false and "usb", an unfamiliar plug value giving "other", and a false present flag giving a null part. A final check on the serialized snapshot should confirm that the keys sent today are all still there.

@@ -3,13 +3,18 @@
  * reads the context and the current call from the Rtcc instance, then has each nested state class
  * build its part from the call, the context or the CallContext, and passes all the parts to the
  * private constructor. A null call gives null camera, micro, player and share parts. A null
- * CallContext gives a null role, a usecase and product of 0 and a null share action. The @Json
- * annotations set the key that each field gets when toJson serializes the object.
+ * CallContext gives a null role, a usecase and product of 0 and a null share action. A device that
+ * reports no battery gives a null battery part. The @Json annotations set the key that each field
+ * gets when toJson serializes the object.
  */
 package com.lanmezo.universal.internal.model;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.BatteryManager;
+import android.os.PowerManager;
 import android.webkit.WebView;
 
 import com.google.android.gms.vision.barcode.BarcodeDetector;
@@ -73,6 +78,11 @@
     final ScreenShareState share;
     @Json(name = "os")
     final DeviceInfo os;
+    /**
+     * Holds null when the device reports no battery.
+     */
+    @Json(name = "battery")
+    final BatteryState battery;
     @Json(name = "app")
     final AppInfo app;
     @Json(name = "ar")
@@ -86,7 +96,7 @@
     /**
      * The constructor is private, so capture is the only way to get an instance.
      */
-    private CallStateSnapshot(int id, String role, int usecaseId, int productId, CameraState camera, MicrophoneState micro, MediaPlayerState player, ScreenShareState share, DeviceInfo os, AppInfo app, ArCoreState ar, boolean liveQr) {
+    private CallStateSnapshot(int id, String role, int usecaseId, int productId, CameraState camera, MicrophoneState micro, MediaPlayerState player, ScreenShareState share, DeviceInfo os, BatteryState battery, AppInfo app, ArCoreState ar, boolean liveQr) {
         this.id = id;
         this.role = role;
         this.usecaseId = usecaseId;
@@ -96,6 +106,7 @@
         this.player = player;
         this.share = share;
         this.os = os;
+        this.battery = battery;
         this.app = app;
         this.ar = ar;
         this.liveQr = liveQr;
@@ -129,9 +140,10 @@
         final MediaPlayerState mediaPlayerState = MediaPlayerState.fromCall(call);
         final MicrophoneState microphoneState = MicrophoneState.fromCall(call);
         final CameraState cameraState = CameraState.fromCall(call);
+        final BatteryState batteryState = BatteryState.fromContext(ctx);
         final ArCoreState arCoreState = ArCoreState.get();
         final boolean liveQrAvailable = isQrDetectorAvailable(ctx);
-        return new CallStateSnapshot(participantId, role, usecaseId, productId, cameraState, microphoneState, mediaPlayerState, screenShareState, deviceInfo, appInfo, arCoreState, liveQrAvailable);
+        return new CallStateSnapshot(participantId, role, usecaseId, productId, cameraState, microphoneState, mediaPlayerState, screenShareState, deviceInfo, batteryState, appInfo, arCoreState, liveQrAvailable);
     }
 
     /**
@@ -291,6 +303,93 @@
         }
     }
 
+
+    /**
+     * Describes the power supply of the device: the charge level, whether it is charging, what it
+     * is plugged into, and whether the system power saver is on.
+     */
+    static class BatteryState {
+
+        /**
+         * Holds a percentage from 0 to 100, or null when the device gives no usable level.
+         */
+        @Json(name = "level")
+        final Integer level;
+
+        @Json(name = "charging")
+        final boolean charging;
+
+        /**
+         * Holds "ac", "usb", "wireless" or "other", or null when the device is not plugged in.
+         */
+        @Json(name = "plug")
+        final String plug;
+
+        @Json(name = "saver")
+        final boolean saver;
+
+
+        BatteryState(Integer level, boolean charging, String plug, boolean saver) {
+            this.level = level;
+            this.charging = charging;
+            this.plug = plug;
+            this.saver = saver;
+        }
+
+        /**
+         * Reads the last battery broadcast, which the system keeps. The null receiver means that
+         * nothing is registered, so there is nothing to unregister. A missing broadcast or a
+         * device without a battery gives null.
+         */
+        public static BatteryState fromContext(Context ctx) {
+            final Intent status = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (status == null) return null;
+            if (!status.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) return null;
+            return new BatteryState(getLevel(status), isCharging(status), getPlugName(status), isSaverOn(ctx));
+        }
+
+        /**
+         * The broadcast gives the level relative to a scale that need not be 100; for example,
+         * 111 on a scale of 200 becomes 55.5 and rounds to 56.
+         */
+        private static Integer getLevel(Intent status) {
+            final int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            final int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) return null;
+            return Math.min(Math.round(level * 100f / scale), 100);
+        }
+
+        /**
+         * A full battery counts as charging; a device that is plugged in but does not charge
+         * gives false here and still has a plug name.
+         */
+        private static boolean isCharging(Intent status) {
+            final int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            return state == BatteryManager.BATTERY_STATUS_CHARGING || state == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        /**
+         * Any power source without a name of its own here, such as a dock, gives "other".
+         */
+        private static String getPlugName(Intent status) {
+            switch (status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+                case 0: return null;
+                case BatteryManager.BATTERY_PLUGGED_AC: return "ac";
+                case BatteryManager.BATTERY_PLUGGED_USB: return "usb";
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS: return "wireless";
+                default: return "other";
+            }
+        }
+
+        /**
+         * The power saver exists since Android 5.0, so older versions always give false.
+         */
+        private static boolean isSaverOn(Context ctx) {
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) return false;
+            final PowerManager powerManager = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+            return powerManager != null && powerManager.isPowerSaveMode();
+        }
+    }
 
     /**
      * Describes screen sharing: whether it is sending, what kind of producer it uses, the page URL
